Diagram validation is fragile. If one conformity rule throws while it is being evaluated, or the diagram holds a UI element that is not a diagram element view, the exception leaves validate() right after the start event has been broadcast. Listeners then never receive a success, warning or failure event, and the notification registry keeps the results of the previous run. On failure, the event also goes out before the registry is updated. Every run should end with exactly one outcome event, and the registry should already match that outcome when the event arrives.

Today validate() broadcasts a ValidationStartEvent, walks every UI element of the diagram, casts it to IDiagramElementView and asks each of its rules whether the element conforms. It then asks the diagram view's own rules the same question. Failing rules go into rulesInFailure or rulesInWarning depending on their RuleLevel. At the end, one of three branches writes both registries and fires one of ValidationSuccessEvent, ValidationFailureEvent or ValidationWarningEvent.

The start event goes out before any rule runs, and nothing protects the work between it and the outcome event. Two things in the loops can throw. The cast (IDiagramElementView) el throws ClassCastException for any UI element that is not a diagram element view, and its own comment admits this. The calls to rule.isConform(...) run code written by whoever defines the rules, so a rule with a bug, such as a NullPointerException on a half-built element, propagates straight out of validate(). In both cases listeners that reacted to the start event, for example by showing a "validating" state, wait for an outcome that never comes. The registry still holds the previous run's sets, so it describes a diagram that no longer exists.

The last block also has an ordering inconsistency. In the success and warning branches the registry is written first and the event fired afterwards. In the failure branch ValidationFailureEvent fires first. A listener that reads getNotificationRegistry() while handling the failure event sees stale data, while the same listener handling a warning event sees fresh data. The warning branch also writes the warning registry before the failure registry, the opposite of the other two. None of this ordering is needed; it is just three copies of the same idea written separately.

The outcome I want is that every call to validate() ends with exactly one outcome event, and by the time that event fires both registries already hold this run's results. I get this in three parts: evaluate rules so that they cannot abort the run, skip UI elements that cannot carry rules, and publish results in one place with one fixed order.

For the evaluation I add two private isConform overloads, one taking an IDiagramElementViewConformityRule with an IDiagramElementView and one taking an IDiagramViewConformityRule with the IDiagramView. Each calls the rule inside a try and returns false on a RuntimeException. I need two overloads rather than one generic helper because the two rule interfaces declare isConform with different parameter types, and I only want to call them the way the loops already do. A rule that cannot be evaluated counts as not respected, at whatever level the rule declares. That is the conservative choice: an ERROR rule that crashes should block the diagram, not pass silently. I catch RuntimeException only. Errors such as OutOfMemoryError should still end the run.

Recording a result is duplicated today as two identical if/else-if pairs. I move it into a recordResult helper that takes the rule, its RuleLevel, the conformity flag and the two sets. I pass the level in rather than calling getRuleLevel() inside the helper, because the helper receives the rule as IConformityRule, and so far getRuleLevel() has only been called on the two specific rule interfaces. The behaviour stays as it is: a non-conform rule with level ERROR goes to failures, one with level WARNING goes to warnings, and one with any other level is dropped. I keep the comment that says so.

For the element loop, an instanceof check replaces the bare cast. Elements that are not diagram element views are skipped, since they have no getConformityRules() to check. Their presence is not a conformity problem of the diagram, so skipping is more accurate than recording a failure. The old comment about the cast throwing becomes false and goes away. The null check on getConformityRules() stays where it is, in both loops.

Publishing moves into a publishResults method that always sets rulesInFailure first, then rulesInWarning, and only then fires one event. Failures take precedence, warnings come next, and success is the remaining case. This matches the old branch conditions: the old third branch tested rulesInFailure.size() == 0 && rulesInWarning.size() > 0, which is exactly "no failures, some warnings" once the failure case has been handled. The failure event still carries both sets and the warning event still carries only the warnings, so the event payloads are unchanged. The block comment that described the old uneven ordering now states the fixed order.

Example one: a diagram whose single element has one ERROR rule that throws NullPointerException. Today ValidationStartEvent fires, the exception leaves validate() and reaches DiagramController where it calls validationHandler.validate(), no outcome event follows, and the registry still holds the last run's sets. With the new lines the rule lands in rulesInFailure, the registries become {rule} and {}, and ValidationFailureEvent fires with those two sets. validate() returns normally.

Example two: one ERROR rule and one WARNING rule, both non-conform and neither throwing. Today ValidationFailureEvent({error}, {warning}) fires while the registry still holds the previous results, and the registry is updated afterwards. With the new lines the registry already holds {error} and {warning} when the same event fires. The payload is the same; only the moment of the registry update moves earlier.

Caller-visible differences are therefore three. validate() no longer throws for a faulty rule or a non-diagram UI element. Such a rule is reported as non-conform. The failure event now fires after the registry update, like the other two events. The constructor, the public validate() signature and the event types stay as they are, so DiagramController's construction and call keep compiling and working. The class javadoc gets one sentence and the method javadoc gets three, describing these guarantees.

Tests should pin down the following. A rule throwing a RuntimeException at ERROR level produces a failure event containing that rule. The same at WARNING level produces a warning event. A throwing rule at any other level produces success, consistent with how non-conform rules of other levels are treated today. A UI element that is not an IDiagramElementView is ignored. Inside a listener for each of the three outcome events, the registry already returns the sets of the current run. Each run fires exactly one start event and exactly one outcome event. A rule that fails on two elements still appears once in its set, which the HashSet continues to guarantee.

@@ -17,7 +17,8 @@
 /**
  * <p/>
  * Manage the diagram validation. The validation process is launched by calling
- * the {@link #validate()} method.
+ * the {@link #validate()} method. Every validation run ends with exactly one
+ * outcome event, even when a rule fails to evaluate.
  * 
  */
 public class DiagramValidationHandler {
@@ -50,7 +51,10 @@
 	/**
 	 * Check all conformity rules defined in the diagram (diagramview
 	 * conformityRules and diagram element views conformityRules) and fire
-	 * adequate event type according to the levels of the rules
+	 * adequate event type according to the levels of the rules. A rule that
+	 * throws while being evaluated is considered as not respected. UI elements
+	 * that are not diagram element views are ignored. The notification
+	 * registry is always updated before the outcome event is fired.
 	 */
 	public void validate() {
 
@@ -64,18 +68,17 @@
 
 		// Test if all UIElements respect their rules.
 		for (IUIElement el : this.diagramView.getUIElements().values()) {
-			// Every UI element of the diagram must be an IDiagramElementView, or the cast throws.
+			// UI elements that are not diagram element views carry no rules.
+			if (!(el instanceof IDiagramElementView)) {
+				continue;
+			}
 			IDiagramElementView elView = (IDiagramElementView) el;
 			if (elView.getConformityRules() != null) {
 				for (IDiagramElementViewConformityRule rule : elView
 						.getConformityRules()) {
-					boolean isConform = rule.isConform(elView);
-					// A failing rule whose level is neither ERROR nor WARNING is not recorded.
-					if (!isConform && rule.getRuleLevel() == RuleLevel.ERROR) {
-						rulesInFailure.add(rule);
-					} else if (!isConform && rule.getRuleLevel() == RuleLevel.WARNING) {
-						rulesInWarning.add(rule);
-					}
+					boolean isConform = isConform(rule, elView);
+					recordResult(rule, rule.getRuleLevel(), isConform,
+							rulesInFailure, rulesInWarning);
 				}
 			}
 		}
@@ -84,60 +87,117 @@
 		if (diagramView.getConformityRules() != null) {
 			for (IDiagramViewConformityRule rule : diagramView
 					.getConformityRules()) {
-				boolean isConform = rule.isConform(diagramView);
-
-				if (!isConform && rule.getRuleLevel() == RuleLevel.ERROR) {
-					rulesInFailure.add(rule);
-				} else if (!isConform && rule.getRuleLevel() == RuleLevel.WARNING) {
-					rulesInWarning.add(rule);
-				}
+				boolean isConform = isConform(rule, diagramView);
+				recordResult(rule, rule.getRuleLevel(), isConform,
+						rulesInFailure, rulesInWarning);
 			}
 		}
 
-		// Any error gives a failure event that also carries the warnings. Warnings alone give a
-		// warning event. Both registries are always overwritten, even when empty. In the failure
-		// branch the event fires before the registries are updated, while the other branches
-		// update them first.
-		if (rulesInFailure.size() == 0 && rulesInWarning.size() == 0) {
-
-			// Set the registry of rules in failure (empty).
-			controller.getNotificationRegistry().setRulesInFailure(
-					rulesInFailure);
-
-			// Set the registry of rules in warning (empty).
-			controller.getNotificationRegistry().setRulesInWarning(
-					rulesInWarning);
-
-			// Broadcast event on validation success.
-			controller.fireEvent(new ValidationSuccessEvent());
-
-		} else if (rulesInFailure.size() > 0) {
-
+		// Update the registries and broadcast the outcome of this run.
+		publishResults(rulesInFailure, rulesInWarning);
+
+	}
+
+	/**
+	 * Evaluate a diagram element view rule. A rule that throws while being
+	 * evaluated is considered as not respected, so that a faulty rule cannot
+	 * interrupt the whole validation.
+	 * 
+	 * @param rule
+	 *            the rule to evaluate
+	 * @param elView
+	 *            the diagram element view checked by the rule
+	 * @return true if the rule is respected
+	 */
+	private boolean isConform(IDiagramElementViewConformityRule rule,
+			IDiagramElementView elView) {
+		try {
+			return rule.isConform(elView);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Evaluate a diagram view rule. A rule that throws while being evaluated
+	 * is considered as not respected, so that a faulty rule cannot interrupt
+	 * the whole validation.
+	 * 
+	 * @param rule
+	 *            the rule to evaluate
+	 * @param view
+	 *            the diagram view checked by the rule
+	 * @return true if the rule is respected
+	 */
+	private boolean isConform(IDiagramViewConformityRule rule,
+			IDiagramView view) {
+		try {
+			return rule.isConform(view);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Record a rule which is not respected in the set matching its level. A
+	 * failing rule whose level is neither ERROR nor WARNING is not recorded.
+	 * 
+	 * @param rule
+	 *            the evaluated rule
+	 * @param level
+	 *            the level of the rule
+	 * @param isConform
+	 *            the result of the rule evaluation
+	 * @param rulesInFailure
+	 *            the set of rules in failure
+	 * @param rulesInWarning
+	 *            the set of rules in warning
+	 */
+	private void recordResult(IConformityRule rule, RuleLevel level,
+			boolean isConform, HashSet<IConformityRule> rulesInFailure,
+			HashSet<IConformityRule> rulesInWarning) {
+		if (isConform) {
+			return;
+		}
+		if (level == RuleLevel.ERROR) {
+			rulesInFailure.add(rule);
+		} else if (level == RuleLevel.WARNING) {
+			rulesInWarning.add(rule);
+		}
+	}
+
+	/**
+	 * Set both registries, then fire exactly one outcome event. Any error
+	 * gives a failure event that also carries the warnings. Warnings alone
+	 * give a warning event. Both registries are always overwritten, even when
+	 * empty, before the event is fired.
+	 * 
+	 * @param rulesInFailure
+	 *            the set of rules in failure
+	 * @param rulesInWarning
+	 *            the set of rules in warning
+	 */
+	private void publishResults(HashSet<IConformityRule> rulesInFailure,
+			HashSet<IConformityRule> rulesInWarning) {
+
+		// Set the registry of rules in failure.
+		controller.getNotificationRegistry().setRulesInFailure(
+				rulesInFailure);
+
+		// Set the registry of rules in warning.
+		controller.getNotificationRegistry().setRulesInWarning(
+				rulesInWarning);
+
+		if (rulesInFailure.size() > 0) {
 			// Broadcast event on validation error(s).
 			controller.fireEvent(new ValidationFailureEvent(rulesInFailure,
 					rulesInWarning));
-
-			// Set the registry of rules in failure.
-			controller.getNotificationRegistry().setRulesInFailure(
-					rulesInFailure);
-
-			// Set the registry of rules in warning.
-			controller.getNotificationRegistry().setRulesInWarning(
-					rulesInWarning);
-
-		} else if (rulesInFailure.size() == 0 && rulesInWarning.size() > 0) {
-
-			// Set the registry of rules in warning
-			controller.getNotificationRegistry().setRulesInWarning(
-					rulesInWarning);
-
-			// Set the registry of rules in failure (empty).
-			controller.getNotificationRegistry().setRulesInFailure(
-					rulesInFailure);
-
+		} else if (rulesInWarning.size() > 0) {
 			// Broadcast event on validation warning(s).
 			controller.fireEvent(new ValidationWarningEvent(rulesInWarning));
-		}
-
+		} else {
+			// Broadcast event on validation success.
+			controller.fireEvent(new ValidationSuccessEvent());
+		}
 	}
 }
